If the setup wizard partner provider is not ready when the overlay configuration is first requested, partner values stay missing for the rest of the process. The provider is asked only once, and a failed or empty answer is final, so every colour, dimension, drawable, string and boolean falls back to its default until the app restarts. We want the configuration to recover by itself once the provider becomes available, through the calls that clients already make. Devices without the provider must not pay for a query on every request, and a configuration obtained successfully should stay as it is.

The only provider query sits in the `OverlayConfig` constructor, and `getInstance` constructs the object once. If `call` throws `IllegalArgumentException`, the catch block logs a warning and `overlayBundle` stays null. If `call` returns null, the field is null as well, without a warning. Either way construction completes, the instance is stored in the static field, and nothing asks the provider again.

The `overlayBundle == null` test in the constructor looks like a guard for repeated queries, but its own comment says that it is always true there. The field's documentation states the consequence: every lookup reports the resource as not found. That suits a device which never has the provider, but not a process that merely starts before the provider can answer. I want the second case to heal without a restart.

I put the recovery in `getInstance`. It already receives a context and already has a lock that serialises creation, so clients need no new call. An explicit reload method would also work, but each client would have to know when the provider has become ready, which is exactly what it has no good way to know. Retrying inside every getter would reach clients that hold on to the instance, but it would put a blocking provider call behind each value read. The trade-off is that a retry needs somebody to call `getInstance` again. Since the object is shared, one such call repairs it for everyone who holds it.

Retrying on every `getInstance` call would be wrong for devices without the provider, because each request would then cost a failing query and a warning. I therefore remember when the last query started and require ten seconds before the next one. That interval is a judgement: short enough to recover while a user is still moving through screens, long enough that a missing provider costs little. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock are likely during device setup and must not stretch or collapse the interval.

Take a first call at an elapsed time of 5000 ms that fails. Today a second call at 9000 and a third at 15000 both return the instance with `overlayBundle` still null, even if the provider came up at 7000. With the new behaviour the call at 9000 finds only 4000 ms elapsed and returns at once, still without a configuration. The call at 15000 finds exactly 10000 ms, which meets the inclusive comparison, so it queries again and stores the Bundle before returning.

If the first call at 5000 succeeds instead, `overlayBundle` is not null, and no later call queries again however much time passes. A Bundle that is present but empty also counts as an answer. I deliberately do not refresh a configuration that has been obtained, since that would raise the separate question of values changing under a running screen.

Threading needs some care, because the Bundle can now be assigned after the instance has been published. I make `overlayBundle` volatile so that a thread holding the instance sees the late value, and the timestamp is volatile too because the first check in `getInstance` reads it outside the lock. The check is repeated inside the lock, so two threads that both find a retry due produce one query. The timestamp is set before the provider call, so threads arriving within the interval while a retry is in progress find nothing due and carry on with the existing instance instead of waiting.

The constructor also clears `cache` after storing the Bundle. On a new object the map is empty, so that does nothing, and as long as the Bundle is null no lookup finds a resource that could be cached. On a retry, clearing after the assignment could collide with a reader that has just stored its first value. I leave the clearing out of the shared query method for that reason.

The contract of `getInstance` says that contexts on later calls are ignored, so a client could reasonably pass null once the instance exists. I keep that working by treating a null context as no retry due. A later context is now used for a retry but still not kept, and the comments that promise a single query and ignored contexts have to say so. Exception handling stays as narrow as it is: only `IllegalArgumentException` is caught, so any other exception from a retry reaches the caller, as it does from the first query.

Tests should use a fake provider and a controllable clock, and they need a fresh static instance for each case. They should pin down a failure followed by success after the interval, with a previously obtained reference seeing the values too. They should also check that no query happens at 9999 ms but one does at 10000 ms, that a null answer is retried just like an exception, that success ends all queries, and that a null context on a later call returns the existing instance.

@@ -1,7 +1,9 @@
 /*
  * Resolves partner overlay values for ConfigKey constants through a single shared instance. The
- * first getInstance call asks the setup wizard partner provider, once, for a Bundle that maps each
- * key to a package name and resource id. Each getter checks the key's type code, finds that
+ * first getInstance call asks the setup wizard partner provider for a Bundle that maps each key to
+ * a package name and resource id. While no Bundle has been obtained, later getInstance calls ask
+ * again, but only after a retry interval has passed; a Bundle once obtained is kept for the life of
+ * the process. Each getter checks the key's type code, finds that
  * mapping, loads the value from the named package's Resources, and caches the value when the
  * lookup succeeds. A missing provider, key or package yields the getter's default (0, null, or the
  * caller's value) and is not cached, so the lookup repeats on the next call.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -23,6 +26,11 @@
 public final class OverlayConfig {
     private static final String TAG;
     /**
+     * Minimum time between the starts of two provider queries while no Bundle has been obtained, so
+     * that devices without the provider do not pay for a query on every getInstance call.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -33,40 +41,57 @@
      */
     final EnumMap cache = new EnumMap(ConfigKey.class);
     /**
-     * Stays null if the provider call throws or returns null; every lookup then reports the
-     * resource as not found.
-     */
-    Bundle overlayBundle = null;
+     * Stays null as long as the provider call throws or returns null; every lookup then reports the
+     * resource as not found. Volatile because a retry can set it after the instance is published.
+     */
+    volatile Bundle overlayBundle = null;
+    /**
+     * Start of the latest provider query, in elapsedRealtime milliseconds. Volatile because
+     * getInstance first reads it without holding the lock.
+     */
+    private volatile long lastQueryTime;
 
     static {
         TAG = "epx";
     }
 
     private OverlayConfig(Context context) {
-        // Always true here because the field starts null, so each instance queries the provider
-        // exactly once.
-        if (this.overlayBundle == null) {
-            try {
-                Uri.Builder authority = new Uri.Builder().scheme("content").authority("com.google.android.car.setupwizard.partner");
-                authority.appendPath("getOverlayConfig");
-                Bundle call = context.getContentResolver().call(authority.build(), "getOverlayConfig", (String) null, (Bundle) null);
-                this.overlayBundle = call;
-                this.cache.clear();
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Fail to get config from suw provider");
-            }
-        }
-    }
-
-    /**
-     * Only the first caller's context is used. It is read during construction and not kept, so
-     * contexts passed on later calls are ignored.
+        queryProvider(context);
+    }
+
+    private void queryProvider(Context context) {
+        // Set before the call, so that other threads find no retry due while this one is running.
+        this.lastQueryTime = SystemClock.elapsedRealtime();
+        try {
+            Uri.Builder authority = new Uri.Builder().scheme("content").authority("com.google.android.car.setupwizard.partner");
+            authority.appendPath("getOverlayConfig");
+            // The cache needs no clearing: nothing can be cached before a Bundle is obtained.
+            this.overlayBundle = context.getContentResolver().call(authority.build(), "getOverlayConfig", (String) null, (Bundle) null);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Fail to get config from suw provider");
+        }
+    }
+
+    /**
+     * A null context never makes a retry due, since the query could not run with it.
+     */
+    private boolean isRetryDue(Context context) {
+        return context != null
+                && this.overlayBundle == null
+                && SystemClock.elapsedRealtime() - this.lastQueryTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * The first caller's context is used for the provider query during construction. Contexts passed
+     * on later calls are used only when a failed query is due for a retry. No context is kept.
      */
     public static OverlayConfig getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || instance.isRetryDue(context)) {
             synchronized (OverlayConfig.class) {
                 if (instance == null) {
                     instance = new OverlayConfig(context);
+                } else if (instance.isRetryDue(context)) {
+                    instance.queryProvider(context);
                 }
             }
         }
